The home page's countdown test depends on the wall clock, and close to local midnight it stops proving anything or fails for the wrong reason. When less than two minutes remain, the countdown is already under the final threshold, so the wait after the pull passes even if the pull reloads nothing. Under a minute left, the admin step asks for a negative number of minutes. If midnight passes mid-run, the first comparison fails. The test should give the same verdict at any hour, and it should also show that the pull, not the clock, moved the countdown.

The countdown test takes `toMidnight()` before starting the app. It checks that the countdown on screen is within 60 seconds of that figure. It then posts an `expire` step with `toMidnight() / 60000 - 1` minutes, pulls `fh_refresh_lyt`, and waits until `countdown() <= 120`. The whole test assumes the sale ends at local midnight and that midnight is far off. Nothing in the test makes sure of that.

Take a run that starts at 23:58:30. `toMidnight()` gives 90,000 ms, so the app shows about 90 seconds before anything happens. The expire step sends 90000 / 60000 - 1 = 0 minutes. The final wait `countdown() <= 120` is already true before the pull, so a pull that reloads nothing, or no pull at all, still passes. That is the worst case: a green test that checked nothing.

At 23:59:30 `toMidnight()` gives 30,000 ms, and integer division makes the step `"minutes":-1`. I do not know how the server treats a negative expiry. Since `admin` turns an error status into a thrown exception, a refusal fails the test for a reason unrelated to the home page. If midnight passes between the first `toMidnight()` reading and the `countdown()` read, the two figures are probably a whole day apart, and `Math.abs(countdown() - toMidnight / 1000) < 60` fails as well.

The cause is the same in every case. The test runs in the last few minutes of the day, where the sale it watches is about to end by itself. I want the test to never start in that window. Before anything else it waits until midnight is at least a margin away. If less than the margin is left, it sleeps past midnight into the new day, where a full day of sale is ahead. I set the margin at five minutes. That covers the two minutes the pull is meant to reach, plus the app's startup, plus the 60 seconds the first comparison already allows. It is still short enough that the worst sleep costs a run at most about five minutes.

I considered making the first comparison circular, taking the difference modulo a day. That would fix the failure when midnight is crossed. It would not fix the negative minutes or the vacuous final wait, because those come from being near midnight, not from crossing it. I also considered setting the server's clock to a fixed hour through the admin endpoint. The only step this file uses is `expire`, and I should not rely on, or invent, another action of the server's protocol. Waiting is the one option that uses nothing new from the server.

The helper belongs next to `toMidnight()` and is static like it. It reads `toMidnight()` once. If the value is below the margin, it sleeps that value plus one second. At 23:57:00 that is 180,000 + 1,000 ms, so the test resumes at 00:00:01. After that `toMidnight()` is about 86,399,000 ms and every later step has room. Far from midnight the helper returns at once and costs nothing. I make the margin a named constant with a comment, so the reasoning behind five minutes stays next to the number.

Once the window is ruled out, the test can check more than it does today. I read the countdown once before the pull, use that reading for the existing 60-second comparison, and also assert that it is above 120. After the guard, `toMidnight()` is at least 300 seconds when read. The startup lag the comment already budgets for is under 60, so the reading sits well above 120. When that holds, the later wait for `countdown() <= 120` can only end because the pull brought in the server's new end time. That turns the wait into a real check of the reload.

I also add a lower bound after the wait. The expire step leaves the server's sale between one and two minutes from its end, so the reloaded countdown must still be above zero. Today a countdown that dropped to 00:00:00, for instance because the reload showed an already ended sale, would satisfy `<= 120` and pass. Asserting `countdown() > 0` pins the comment's "one to two minutes from its end" from below as well as from above. It tightens the test without loosening anything that is already there.

The expire step needs no change once the guard is in place. When the step is posted, `toMidnight()` is at least about four minutes, so `toMidnight() / 60000 - 1` is at least 3 and never negative. The remaining time after the step is still `toMidnight() mod 60000` plus one minute, which is the range the comment states. At 10:00:00, for example, `toMidnight()` is 50,400,000 ms and the step sends 839 minutes. The server is then 60 seconds from the sale's end, the reloaded countdown is at most 60 or so, and it is still above zero.

`pull` itself, `countdown()` and `admin` keep their behaviour. The callers elsewhere that use `pull(phone, "fmo_refresh_lyt")` and `pull(phone, "refresh")` see no difference. The new helper is private to this file. The class comment lists what the helpers do, so I extend it to say that the time to midnight is waited out when it is close. Otherwise the comment would describe the helpers incompletely.

One thing still to check is whether the harness puts a per-test timeout on this test. The sleep can last close to five minutes, and a timeout shorter than that would turn the rare near-midnight run into a timeout failure. It probably has none, since the test already waits on the server through `phone.until`. I am also relying on the app's countdown being driven by the server's reply and local time, not by a paused or simulated clock. The existing comparison against `toMidnight()` already assumes the same thing.

What the test pins down afterwards is this. The first countdown matches the time to local midnight within 60 seconds and is more than two minutes long. After the expire step and the pull it drops to two minutes or less. It is still running, not zero. All of this holds whenever the test starts, including a start at 23:59:30, which now simply resumes just after midnight.

@@ -2,9 +2,9 @@
  * Tests the home page against the test server: its blocks and the screen each entry opens, the
  * flash-sale countdown before and after a pull, the login screen that every add-to-cart shows
  * while logged out, and the cart badge. Helpers scroll home until a text appears, read the
- * countdown from its timer view, compute the time to local midnight, post admin steps to the
- * server and fire a swipe refresh by hand; pull is static so other tests call it with their own
- * Phone.
+ * countdown from its timer view, compute the time to local midnight and wait past it when it is
+ * close, post admin steps to the server and fire a swipe refresh by hand; pull is static so other
+ * tests call it with their own Phone.
  */
 package com.evlavik.fresh;
 
@@ -31,6 +31,13 @@
 
 /** J7: the home page. */
 public class CatalogueHomeTest extends AppTest {
+
+    /**
+     * How close to local midnight the countdown test may start. The sale ends at midnight, so the
+     * test needs the two minutes its pull aims at, the app's startup and the 60 s its first check
+     * allows, all before the day ends.
+     */
+    private static final long MIDNIGHT_MARGIN = 5 * 60 * 1000;
 
     @Test
     public void homeShowsTheServersBlocksAndEachEntryOpensItsScreen() throws Exception {
@@ -61,15 +68,25 @@
 
     @Test
     public void pullToRefreshReloadsTheCountdownTheServerSends() throws Exception {
+        // Near midnight the sale runs out or a new day begins during the test: the countdown is
+        // already under two minutes, the expire step would ask for negative minutes, and the
+        // first check would compare across midnight. So the test starts well clear of it.
+        clearOfMidnight();
         // Taken before the app starts, so the countdown read later lags it by the startup time;
         // the check allows 60 s for that.
         long toMidnight = toMidnight();
         startHome().untilShown("西兰花");
-        assertTrue(Math.abs(countdown() - toMidnight / 1000) < 60);
+        int before = countdown();
+        assertTrue(Math.abs(before - toMidnight / 1000) < 60);
+        // Clear of midnight the countdown before the pull is above the two minutes the pull must
+        // bring it to, so the wait below can only end through the reload.
+        assertTrue(before > 120);
         // the sale (the server's clock) is now one to two minutes from its end
         admin("{\"action\":\"expire\",\"minutes\":" + (toMidnight() / 60000 - 1) + "}");
         pull(phone, "fh_refresh_lyt");
         phone.until(() -> countdown() <= 120);
+        // the reloaded sale is still running: its countdown has not reached zero
+        assertTrue(countdown() > 0);
     }
 
     @Test
@@ -137,6 +154,17 @@
         return c.getTimeInMillis() - now;
     }
 
+    /**
+     * Returns once local midnight is at least MIDNIGHT_MARGIN away; when less is left, sleeps past
+     * midnight into the new day. E.g. at 23:57:00 it sleeps 181 s, to 00:00:01.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        long left = toMidnight();
+        if (left < MIDNIGHT_MARGIN) {
+            Thread.sleep(left + 1000);
+        }
+    }
+
     /** The store's steps (README: POST /admin). */
     void admin(String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/admin").openConnection();
